A queued notification read back from the database carries its delay only as raw milliseconds in `notificationDelayLong`. Its `notificationDelay`, the unit and quantity form, is always null, although queuing works from that form, so a loaded notification cannot simply be queued again or shown as "3 hours".

Loading a notification should also fill in `notificationDelay`, using the largest of week, day, hour or minute that divides the stored value exactly, and plain seconds otherwise. It must convert back to exactly the stored milliseconds, and stay null when that is impossible. `notificationDelayLong` and existing unit conversions must not change.

The model holds a delay in two forms, but the constructor fills only one. The `init` block reads the `NOTIFICATION_DELAY` column into `notificationDelayLong` and goes straight on to the title, so `notificationDelay` keeps its initial null. The KDoc on `notificationDelayLong` says that `addNotification` writes the value computed by `NotificationDelay` and does not read the long field. A model that comes out of the table therefore lacks the very form that is needed to put it back.

The cause is that the conversion exists in one direction only. The getter in `NotificationDelay` turns `quantity` and `unit` into milliseconds through a `when` over "minute", "hour", "day" and "week", and nothing turns milliseconds into a unit and a quantity. The original pair is not stored next to the number read here, so it has to be derived. I don't want new columns for it, because that would change the stored format for something that can be computed.

The derivation is simple: take the largest named unit that divides the stored value without remainder, and fall back to seconds. Seconds have no name in the present `when`; a null unit leaves the factor at 1000. I keep that convention and leave `unit` null for seconds instead of inventing a "second" string that other readers of the JSON form might not know.

The alternative is to make `addNotification` fall back to `notificationDelayLong` when the other form is null. That would cover queuing again, but it would leave every other reader of the unit and quantity with null, and it would put knowledge of the two forms into the database class. Filling the field where the model is built keeps both forms consistent from the start.

Both directions need the same factors. Writing a second `when` would let them drift apart, so I put the units into one list, `UNIT_MILLIS`, ordered from week down to minute, and let the getter look its factor up there. The results of the getter stay the same: "week" is still 604800000 milliseconds per unit, an unknown or null unit still means 1000, and `quantity.toInt()` still throws for text that is not an integer. The product is still computed as a Long.

Take a stored value of 10800000. Today the loaded model has `notificationDelayLong` equal to 10800000 and `notificationDelay` equal to null. With the new code 10800000 is divisible by neither 604800000 nor 86400000, but it is exactly three times 3600000, so `unit` becomes "hour" and `quantity` becomes "3". The getter then gives 10800000 again. A stored 90000 is not a whole number of minutes, so it becomes a null unit with quantity "90", which also converts back to 90000.

The pair is equivalent to what was queued, but not always identical to it. A delay queued as "24" with unit "hour" is stored as 86400000 and comes back as "1" with unit "day". The milliseconds are the same, which is what scheduling needs, and the larger unit reads better anyway. The KDoc on the property should say so, because someone could otherwise expect the original wording to survive. It should also say that the field can be null.

Some values need care. Zero is divisible by every unit and would come out as zero weeks, so I exclude it from the named units and it becomes quantity "0" with no unit, matching the defaults of a fresh `NotificationDelay`. A value such as 1500 is not a whole number of seconds, and rounding it would silently shift the delay, so the result is null. The same goes for a count outside the Int range, since the getter parses `quantity` with `toInt`. Neither case can arise from a value that the getter produced: it is always a multiple of 1000, and choosing the largest dividing unit never gives a count larger in magnitude than the original one.

The visible effect for callers is that `notificationDelay` is now usually set on a loaded model. `DataManager` takes such models from a list, and `getNextNotification` builds one from a cursor; both keep working, because no signature changes and the long field is read exactly as before. Since the property carries `@Expose`, a loaded model serialised with Gson would now probably include the delay as well. It still has to be checked that no code uses a null `notificationDelay` as a sign that the model came from the table.

A test should pin the round trip: for several quantities under each unit and under a null unit, the derived delay must give the same milliseconds. It should also fix the unit and quantity for 10800000, 86400000, 90000 and 0, and expect null for 1500. One test with a positioned cursor should show that both delay fields are filled and agree.

@@ -2,7 +2,7 @@
  * Holds one queued bot notification, filled column by column from a NotificationsDatabase cursor.
  * Its Gson-annotated fields use JSON names equal to their property names. The delay has two forms:
  * notificationDelay as a unit and quantity, and notificationDelayLong as the milliseconds already
- * stored in the table.
+ * stored in the table. Reading a row fills in both, the first being derived from the second.
  */
 package com.test.quotegenerator.localnotifications
 
@@ -25,6 +25,10 @@
      */
     var notificationDelayLong: Long? = null
 
+    /**
+     * Derived from the stored milliseconds, so the unit may differ from the one that was queued:
+     * 24 hours come back as 1 day. Null if the stored value has no exact unit and quantity.
+     */
     @Expose
     @SerializedName("notificationDelay")
     var notificationDelay: NotificationDelay? = null
@@ -58,26 +62,51 @@
          */
         val notificationDelay: Long
             get() {
-                var timeDelay: Long
+                val unitMillis = UNIT_MILLIS.firstOrNull { it.first == unit }?.second ?: SECOND_MILLIS
 
-                timeDelay = quantity.toInt().toLong() * 1000
+                return quantity.toInt().toLong() * unitMillis
+            }
 
-                when (unit) {
-                    "minute" -> timeDelay *= 60
-                    "hour" -> timeDelay *= 60 * 60
-                    "day" -> timeDelay *= 60 * 60 * 24
-                    "week" -> timeDelay *= 60 * 60 * 24 * 7
+        companion object {
+
+            private const val SECOND_MILLIS = 1000L
+
+            /** Named units with their length, largest first because fromMillis takes the first match. */
+            private val UNIT_MILLIS = listOf(
+                "week" to SECOND_MILLIS * 60 * 60 * 24 * 7,
+                "day" to SECOND_MILLIS * 60 * 60 * 24,
+                "hour" to SECOND_MILLIS * 60 * 60,
+                "minute" to SECOND_MILLIS * 60
+            )
+
+            /**
+             * Expresses millis in the largest unit that divides it exactly, or in seconds with a
+             * null unit. Returns null if millis is not a whole number of seconds or the quantity
+             * does not fit an Int, as notificationDelay could not give the same value back.
+             */
+            fun fromMillis(millis: Long): NotificationDelay? {
+                val namedUnit = UNIT_MILLIS.firstOrNull { millis != 0L && millis % it.second == 0L }
+                val unitMillis = namedUnit?.second ?: SECOND_MILLIS
+                val count = millis / unitMillis
+
+                if (millis % unitMillis != 0L || count !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    return null
                 }
 
-                return timeDelay
+                val delay = NotificationDelay()
+                delay.unit = namedUnit?.first
+                delay.quantity = count.toString()
+                return delay
             }
+        }
 
     }
 
     /**
      * Reads each column by name from the cursor's current row, so the cursor must already be
      * positioned, as getNextNotification does with moveToFirst. Title and text each get a new
-     * Label with en, fr and es filled in.
+     * Label with en, fr and es filled in. The delay column fills both notificationDelayLong and
+     * notificationDelay.
      */
     init {
         this.id = cursor.getInt(cursor.getColumnIndex(NotificationsDatabase.TABLE_NOTIFICATIONS.ID))
@@ -85,6 +114,7 @@
             cursor.getString(cursor.getColumnIndex(NotificationsDatabase.TABLE_NOTIFICATIONS.FRAGMENT_ID))
         notificationDelayLong =
             cursor.getLong(cursor.getColumnIndex(NotificationsDatabase.TABLE_NOTIFICATIONS.NOTIFICATION_DELAY))
+        notificationDelay = notificationDelayLong?.let { NotificationDelay.fromMillis(it) }
         notificationTitle = BotSequence.Label()
         notificationTitle?.en =
             cursor.getString(cursor.getColumnIndex(NotificationsDatabase.TABLE_NOTIFICATIONS.NOTIFICATION_TITLE_EN))
